The scale adapters can scale a view's size, width and margins against the current screen, but not its padding. The only padding helper converts dp, so a screen built from the 720×1280 or 1280×720 design values must mix units for inner spacing. Both adapters should be able to set padding scaled the same way they already scale margins.

Each nested adapter turns design values into pixels with scaleWidth and scaleHeight. Those methods multiply by the current screen width or height and divide by the adapter's reference size, 720 and 1280 for the landscape adapter and the swapped pair for the portrait one. On top of that sit setSizeScaled, setWidthScaled and setMarginScaled. Padding has no scaled setter. The only padding helper on the outer class is setPaddingDp, which converts through dp and ignores the design reference. A layout sized and spaced with the adapters therefore has to fall back to dp for padding, and on screens whose aspect or density differs from the reference the inner spacing drifts away from the outer spacing.

I want to add a padding setter to each adapter that mirrors setMarginScaled. Left and right scale as widths, and top and bottom scale as heights. The parameters keep the left, top, right, bottom order that setMarginScaled and View.setPadding both use. I considered making it one outer method with a flag choosing the reference. That would break the pattern the adapters already set, where the class picked at the call site decides the reference. It would also invite mixing references within one screen. One method per adapter, inserted after its setMarginScaled, keeps the two classes parallel. The portrait adapter's setSizeScaled takes height before width, and I will not copy that reversal here. Padding has an established order, and reversing it would only add another trap.

Padding is set on the view itself, not through its layout params. Unlike setMarginScaled, the new method therefore works for any parent layout and cannot throw the ClassCastException that the margin cast can. Like the other scaled setters, it reads the screen size at call time. If it is called before and after a rotation it gives different pixels, which is the existing behaviour of the adapters. The result of each side is truncated by the int cast inside scaleWidth and scaleHeight, so small design values can round down. For example, 1 design pixel on a 1080-wide screen under the landscape reference gives 1.5, which becomes 1. Nothing else in the file has to change. Existing callers of setMarginScaled, setWidthScaled and setSizeScaled are untouched.

For the landscape adapter on a screen 1080 wide and 1920 high, asking for padding 20, 10, 20, 10 gives 1080*20/720f = 30 on the left and right and 1920*10/1280f = 15 on the top and bottom. Today the nearest option is setPaddingDp, whose result depends on density rather than on screen size. For the portrait adapter on a screen 1920 wide and 1080 high, padding 40, 12, 40, 12 gives 1920*40/1280f = 60 horizontally and 1080*12/720f = 18 vertically.

A test should pin down that each side uses the right axis and the right reference. With a mocked screen width and height differing from each other, the left and right padding must follow the width and the top and bottom must follow the height, in both adapters. It should also confirm that a view whose layout params are plain ViewGroup.LayoutParams accepts the call without error.

@@ -214,6 +214,15 @@
             view.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Left and right padding scale like widths, top and bottom like heights; padding is set on
+         * the view itself, so any kind of layout params works here.
+         */
+        public static void setPaddingScaled(View view, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+            view.setPadding(scaleWidth(leftPadding), scaleHeight(topPadding), scaleWidth(rightPadding),
+                    scaleHeight(bottomPadding));
+        }
+
     }
 
     /**
@@ -254,6 +263,15 @@
             layoutParams.rightMargin = scaleWidth(rightMargin);
             layoutParams.bottomMargin = scaleHeight(bottomMargin);
             view.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Takes the sides in the usual left, top, right, bottom order; left and right scale like
+         * widths, top and bottom like heights.
+         */
+        public static void setPaddingScaled(View view, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+            view.setPadding(scaleWidth(leftPadding), scaleHeight(topPadding), scaleWidth(rightPadding),
+                    scaleHeight(bottomPadding));
         }
     }
 
